The broker phone and client-broker lookups are answered from the cache once a list is stored. Inserts, updates and deletes made through the same service leave those lists untouched, so a user who has just changed a group record can keep seeing the old answer. Please add a boolean bean property, refreshLookupsOnWrite, off by default. With it on, either lookup must query the data source again after any insert, update or delete that completes through this class in the same process. With it off, lookups, cache keys and return values must stay exactly as today.

The two cached lookups, selectBrokerPhoneSimplifi and selectClientBrokerLink, build a text key and ask MediCacheManager for it. The header comment says they go to the data source only when nothing is stored under that key, and that the insert, update and delete methods never remove those entries. The five write methods confirm the second half: each is a single line that forwards to tbl_msogrpnoDS and returns its int. Nothing connects a write to a lookup.

The effect shows with one filter. With grpno 5, logintype B and usernumber 10, the broker phone key ends in @grpno=5@logintype=B@usernumber=10. Suppose the list is cached and insert then adds a record that ought to change it. The next lookup builds the same text, finds the old list and returns it. How long that lasts depends on how MediCacheManager expires entries, which still has to be checked, but nothing in this class shortens it.

The most obvious cure would be to drop the affected entries on each write. That fits badly here. A write receives a Tbl_msogrpno or a Tbl_msogrpnoExample, while the keys are made from the grpno, logintype and usernumber of a different filter record. An update by example can touch many groups at once, so I could not reliably work out which keys to drop. I would also need a removal operation on MediCacheManager, and whether one exists has to be checked.

So I let the key move instead. A counter goes up by one after every completed write, and when the option is on, both lookups append @generation= and the current count to their keys. A list stored before the write then sits under a key nobody asks for any more, and the next lookup misses and queries again. This uses only the cache read and store that the lookups already make, and it does not matter which rows the write touched.

For the same filter with the option on and no write so far, the key ends in @usernumber=10@generation=0. After one insert it ends in @usernumber=10@generation=1, so the old list is not found. The client-broker lookup behaves alike: logintype B and usernumber 10 give @logintype=B@usernumber=10@generation=0 before the insert and @generation=1 after it. With the option off, both keys keep the exact text they have now, before and after any number of writes.

I make this an option and leave it off because it trades freshness for load. Every write invalidates all lists of both lookups, not only the ones it concerns. Where writes are frequent, that could take away most of the benefit of the cache. A plain setter suits the class, since tbl_msogrpnoDS already arrives through one, so whoever wires the bean can set the new property the same way. The interface needs no new method.

The counter has to be static. The key starts from the class name, and the cache is reached through static calls, so two instances of this class share entries. With a counter per instance, a write through one would leave the other reading its old generation. AtomicLong keeps concurrent increments from being lost and makes the new value visible to other threads.

I count writes whether or not the option is on, and let the option decide only whether the count enters the key. If counting stopped while the option was off, switching it off, writing, and switching it on again would bring back a generation stored before that write. The same gap would open between two instances configured differently. An increment nobody reads costs next to nothing and changes no key.

The order inside a write matters. The data source call is the argument of noteWrite, so it finishes before the count rises. Counting first would let a concurrent lookup load old rows and store them under the new generation. With the count afterwards, a lookup that overlaps the write may still return the old list once, but it built its key with the earlier number, so that list goes out of use when the count rises. If the data source throws, noteWrite is never reached, the exception passes through as before and the cached lists stay current.

I do not look at the row count to decide whether to count a write. A delete that matches nothing causes one needless round of queries, which is harmless, whereas some drivers and batch modes report counts that do not mean what they seem to. The value is handed back unchanged, so callers of the five methods get the same int as today.

There are limits I want written down. The counter lives in one process, so writes made on another server, or by code that bypasses this class, do not refresh anything. If the surrounding transaction commits only after the write method returns, a lookup in that short gap could store the old rows under the new number; whether callers work that way has to be checked. Superseded lists also stay in the cache until it lets them go by its own rules, which is probably acceptable for an opt-in setting.

Some comments have to follow. The header should say what the option does and that a write still removes nothing. The comment on the broker phone lookup gives a sample key that is complete only with the option off, and the client-broker comment says the key uses only loginType and userNumber, so both need a word about the generation. The existing fields keep their places, with the new part last.

A test should use a stub data source that counts its lookups. With the option on, two equal lookups should query once, and one more lookup after each of the five write methods should query again, for both lookups. With it off, a write should cause no new query. A stub whose write throws should leave the next lookup cached, and a write through one instance should refresh lookups made through another. Each write should return the stub's int. Since the counter is static, the test should compare query counts and not expect a particular generation number.

@@ -4,7 +4,9 @@
  * and selectClientBrokerLink first check MediCacheManager under a key built from this class name,
  * the current method name and a few fields of the filter record, and they query the data source
  * only when nothing is stored under that key. The insert, update and delete methods here never
- * remove those cache entries.
+ * remove those cache entries. They do count each completed write, and with refreshLookupsOnWrite
+ * set that count is part of both keys, so the first lookup after a write queries the data source
+ * again. The option is off by default, and then a write has no effect on the cached lookups.
  */
 package com.melviro.medi.simplifi.user.ls;
 
@@ -16,10 +18,19 @@
 import com.melviro.medi.simplifi.user.ds.ITbl_msogrpnoDS;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Tbl_msogrpnoLS implements ITbl_msogrpnoLS {
 
+	/**
+	 * Number of writes completed through this class. It is static because the cache keys start with
+	 * the class name, so all instances share the same cached lookups.
+	 */
+	private static final AtomicLong writeGeneration = new AtomicLong();
+
 	private ITbl_msogrpnoDS tbl_msogrpnoDS;
+
+	private boolean refreshLookupsOnWrite = false;
 
 
 	public ITbl_msogrpnoDS getTbl_msogrpnoDS() {
@@ -30,20 +41,53 @@
 		this.tbl_msogrpnoDS = tbl_msogrpnoDS;
 	}
 
+	public boolean isRefreshLookupsOnWrite() {
+		return refreshLookupsOnWrite;
+	}
+
+	/**
+	 * When set to true, the cached lookups query the data source again after any insert, update or
+	 * delete completed through this class. Writes made in another process or past this class are
+	 * not noticed. Lists cached before a write are no longer used, but they stay in the cache until
+	 * it drops them itself. The default is false.
+	 */
+	public void setRefreshLookupsOnWrite(boolean refreshLookupsOnWrite) {
+		this.refreshLookupsOnWrite = refreshLookupsOnWrite;
+	}
+
+	/**
+	 * Counts a completed write and returns its row count unchanged. Writes are counted even when
+	 * refreshLookupsOnWrite is off, so that turning it on later never revives an outdated list.
+	 */
+	private int noteWrite(int rows) {
+		writeGeneration.incrementAndGet();
+		return rows;
+	}
+
+	/**
+	 * Adds the current write count to a cache key when refreshLookupsOnWrite is set, and leaves the
+	 * key as it is otherwise.
+	 */
+	private void appendWriteGeneration(StringBuffer sb) {
+		if (refreshLookupsOnWrite) {
+			sb.append("@generation=" + writeGeneration.get());
+		}
+	}
+
 	public int countByExample(Tbl_msogrpnoExample example) {
 		return tbl_msogrpnoDS.countByExample(example);
 	}
 
 	public int deleteByExample(Tbl_msogrpnoExample example) {
-		return tbl_msogrpnoDS.deleteByExample(example);
+		return noteWrite(tbl_msogrpnoDS.deleteByExample(example));
 	}
 
 	public int insert(Tbl_msogrpno record) {
-		return tbl_msogrpnoDS.insert(record);
+		return noteWrite(tbl_msogrpnoDS.insert(record));
 	}
 
 	public int insertSelective(Tbl_msogrpno record) {
-		return tbl_msogrpnoDS.insertSelective(record);
+		return noteWrite(tbl_msogrpnoDS.insertSelective(record));
 	}
 
 	public List<Tbl_msogrpno> selectByExample(Tbl_msogrpnoExample example) {
@@ -51,11 +95,11 @@
 	}
 
 	public int updateByExample(Tbl_msogrpno record, Tbl_msogrpnoExample example) {
-		return tbl_msogrpnoDS.updateByExample(record, example);
+		return noteWrite(tbl_msogrpnoDS.updateByExample(record, example));
 	}
 
 	public int updateByExampleSelective(Tbl_msogrpno record, Tbl_msogrpnoExample example) {
-		return tbl_msogrpnoDS.updateByExampleSelective(record, example);
+		return noteWrite(tbl_msogrpnoDS.updateByExampleSelective(record, example));
 	}
 
     public List<Tbl_msogrpno> selectGrpsWithMsobyuser(Tbl_msogrpno tbl_msogrpno) {
@@ -67,7 +111,9 @@
 	 * logintype and usernumber form the key, so two filters that match on those fields share one
 	 * cached list whatever their other fields hold. For example, grpno 5, logintype B and
 	 * usernumber 10 give a key ending in
-	 * _selectBrokerPhoneSimplifi@grpno=5@logintype=B@usernumber=10.
+	 * _selectBrokerPhoneSimplifi@grpno=5@logintype=B@usernumber=10. With refreshLookupsOnWrite set,
+	 * @generation= and the current write count follow, so a cached list is shared only until the
+	 * next write through this class.
 	 */
 	public List<BrokerPhoneSimplifi> selectBrokerPhoneSimplifi(BrokerPhoneSimplifi record){
 		List<BrokerPhoneSimplifi> result = null;
@@ -83,6 +129,7 @@
 			sb.append("@grpno=" + record.getGrpno());
 			sb.append("@logintype=" + record.getLogintype());
 			sb.append("@usernumber=" + record.getUsernumber());
+			appendWriteGeneration(sb);
 			cacheKey = sb.toString();
 			cacheObject =  MediCacheManager.getCacheObject(cacheKey);
 			if (null == cacheObject) {
@@ -103,13 +150,15 @@
 		Object cacheObject = null;
 
 		// The key uses only loginType and userNumber, so filters that differ in other fields share
-		// one cached result.
+		// one cached result. With refreshLookupsOnWrite set, the write count is added, and the
+		// result is shared only until the next write through this class.
 		if (null != record) {
 			StringBuffer sb = new StringBuffer(256);
 			sb.append(this.getClass().getName());
 			sb.append("_" + Thread.currentThread().getStackTrace()[1].getMethodName()); // record current method name
 			sb.append("@logintype=" + record.getLoginType());
 			sb.append("@usernumber=" + record.getUserNumber());
+			appendWriteGeneration(sb);
 			cacheKey = sb.toString();
 			cacheObject =  MediCacheManager.getCacheObject(cacheKey);
 			if (null == cacheObject) {
